The account-deletion test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the account alone. A regression that deletes or signs out as soon as delete is tapped, or on cancel, would still pass. The test should first cancel the confirmation and prove the user is still signed in and the backend still knows the account. Then it should confirm as it does today.

Today the test opens the Account screen from MoreTab and drains the activity starts left over from opening the tab. It clicks `deleteAccountView`, waits until a `DeleteUserAccountDialog` sits in the fragment manager and clicks `tvConfirmDeleteAccount`. Everything it asserts happens after the confirm tap: an empty API hash, a null user, `AuthentificationActivity` as the next started activity, and a failing `getUserSessionData` once the old token is stored again. The dialog's purpose is to let the user back out, and nothing exercises that. If the delete call or the sign-out moved into the click handler of `deleteAccountView`, or into the dialog's cancel path, the test could not tell the difference.

I want to exercise the cancel path inside the same test method, before the confirm path, and not as a separate test. The backend is started once in `@BeforeClass` and shared. A separate cancel test that happened to run after the deletion test would find the account already gone and fail for the wrong reason, and JUnit gives no useful ordering guarantee. Doing the cancel first in one method keeps the backend state predictable. It also pins down something stronger: after a cancel, the same screen can still go on to delete the account.

The wait for the confirmation and the lookup of the dialog are now needed twice, so they become a small static helper that waits for the dialog and returns it. The comment saying that the dialog appears after the click, not within it, moves into that helper. I cancel through `getDialog().cancel()`, which is plain Android `Dialog` API. The dialog layout's cancel control has an id that this test does not reference anywhere, so I rely on the dialog itself rather than guess it. Cancelling a `DialogFragment`'s dialog dismisses it, and the fragment is removed in a later transaction. So I wait, with the existing `waitFor`, until no `DeleteUserAccountDialog` is left in the fragment manager before clicking delete again. Otherwise the second lookup could return the stale fragment.

After the cancel I check three things. The API hash is still non-empty, which needs an `assertFalse` import. `getNextStartedActivity` returns null, because the drain loop already emptied the queue. And `getUserSessionData("", "en", "en").blockingFirst()` completes without throwing. That last check is the one that shows no delete request reached the backend. Under the current lines, a build that deleted on the first tap would still pass, since the test confirms anyway. Under the new lines, the same build ends up with an empty hash, and `assertFalse` fails. Or the session call throws a `RuntimeException`, which fails the test.

The rest stays as it was. The confirm click, the sign-out wait, the null-user check, the activity check and the 401 check all run after the second confirmation. The header comment describes the steps of the test, so it has to mention the cancel step too.

@@ -1,13 +1,15 @@
 /*
- * Signs in as a student through MoreTab, opens the Account screen, taps delete and confirms in the
- * DeleteUserAccountDialog. It then checks the sign-out in three ways: an empty API hash, no stored
- * user, and an AuthentificationActivity as the next started activity. Last, it stores the old
- * token again and expects the backend's session call to fail.
+ * Signs in as a student through MoreTab, opens the Account screen and taps delete. It first cancels
+ * the DeleteUserAccountDialog and checks that the account is untouched, then taps delete again and
+ * confirms. It then checks the sign-out in three ways: an empty API hash, no stored user, and an
+ * AuthentificationActivity as the next started activity. Last, it stores the old token again and
+ * expects the backend's session call to fail.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userAccount;
 
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,17 @@
         while (shadowOf(more.main).getNextStartedActivity() != null) { }
 
         account.requireView().findViewById(R.id.deleteAccountView).performClick();
-        // The confirmation is shown after the click and not within it, so the lookup below waits
-        // until the fragment manager holds it.
-        waitFor("the confirmation", () -> more.main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DeleteUserAccountDialog));
-        DeleteUserAccountDialog confirm = (DeleteUserAccountDialog) more.main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeleteUserAccountDialog).findFirst().get();
+        // Cancelling the confirmation must leave the account alone: still signed in, no screen
+        // started, and the backend still answers for the token.
+        awaitConfirmation(more).getDialog().cancel();
+        waitFor("the cancelled confirmation", () -> more.main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DeleteUserAccountDialog));
+        assertFalse(app.sharePref().getApiHash().isEmpty());
+        assertNull(shadowOf(more.main).getNextStartedActivity());
+        app.userApi().getUserSessionData("", "en", "en").blockingFirst();
+
+        account.requireView().findViewById(R.id.deleteAccountView).performClick();
+        DeleteUserAccountDialog confirm = awaitConfirmation(more);
         // The confirm button belongs to the dialog's window, so it is looked up through
         // getDialog() and not through the fragment's view.
         Dialog dialog = confirm.getDialog();
@@ -85,4 +92,13 @@
         }
         more.close();
     }
+
+    private static DeleteUserAccountDialog awaitConfirmation(MoreTab more) throws Exception {
+        // The confirmation is shown after the click and not within it, so the lookup below waits
+        // until the fragment manager holds it.
+        waitFor("the confirmation", () -> more.main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DeleteUserAccountDialog));
+        return (DeleteUserAccountDialog) more.main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteUserAccountDialog).findFirst().get();
+    }
 }
